Leaving the invoice page is awkward today. While it is open, the back key, the close button and the toolbar home all shut the whole subscription screen instead of returning to the package list. Back also ignores the page history inside the payment page. If the invoice page fails to load, the user only gets the WebView's bare error page, with no way to retry or go back. Old WebViews are dropped without being released. The payment page should behave like a proper step in the flow: navigable, recoverable after a load failure, and cleaned up when left.

The package list and the payment page share one screen. openWebView hides the scroll view, shows the WebView container and posts a task that builds a WebView, loads the invoice URL, adds it to the container and stores the invoice id under "subscription.order" plus the item id. Once that page is up, the ways out are poor. onBack simply calls finish. The close button's listener is v -> finish(). The home case in onOptionsItemSelected also calls finish. So a user who opened a payment page by mistake, or wants to choose another package, loses the whole screen. Only the app's own scheme link, handled in shouldOverrideUrlLoading, ever brings the list back.

Here is a concrete case. The user taps the package with id 5. The invoice opens, they pick a payment method and land on a second page inside the WebView, then press back. Today onBack finishes the activity and the preference "subscription.order5" stays stored. After the change, back first calls goBack on the WebView, because it has history, and shows the invoice again. A second back returns to the package list. The stored key is still untouched, so tapping package 5 again goes through submitSubscription's existing check of the stored invoice and reopens the page while its status is pending. The stored invoice data and its status handling stay exactly as they are. Only the navigation around the page changes.

To decide whether the payment page is showing, I use the WebView reference itself. I keep a field that is set when the posted task creates the WebView and cleared when it is released. I prefer that to reading the container's visibility, because the layout's initial visibility for the container probably is gone, but I would rather not depend on it. There is a short window between openWebView and its posted task in which back still closes the screen. That matches today's behaviour and is harmless.

The close button gets the same split. While the payment page is open, it returns to the list. Otherwise it finishes as before. It does not walk the page history, because a close button should close the step, not go back one page. In onOptionsItemSelected, the home case handles the payment page like back and returns true, so the event does not reach the superclass. If BaseActivity also treats home as back, passing it on could move back twice. Outside the payment page, the old finish-and-pass-on path stays, and I reword its comment to match.

Leaving the page now also destroys the WebView. Today openWebView calls removeAllViews on the container, which only detaches the previous WebView. Its page, scripts and timers stay alive until they are collected. The scheme handler merely hides the container and keeps the page. I add one helper that empties the container, stops loading and destroys the held WebView, and one that closes the payment page. The close helper hides any progress dialog, releases the WebView, hides the container and shows the scroll view. I drop the comment saying the WebView "keeps its page", because that is no longer true. A later reopen works without the kept page, since openWebView always builds a fresh WebView anyway.

I move the release into the posted task, ahead of creating the new WebView, instead of leaving removeAllViews before the post. If two invoices open quickly, both tasks run in order on the main thread. With the release inside the task, the second task destroys the first WebView before creating its own, so only one lives in the container. The order of loadUrl, addView and the savePrefs call for the invoice id stays as it is, so the stored key is written exactly when it is today.

The scheme link is the tricky path. shouldOverrideUrlLoading runs inside the WebView's own callback, and destroying a WebView from within its own callback is asking for trouble. So that branch posts closePaymentPage through a Handler on the main looper, as openWebView already does, and still returns true so the WebView does not load the link. The visible result is the same as today, except that the page is also destroyed.

For load failures, I override onReceivedError in the existing WebViewClient. I use the overload taking a WebResourceRequest and a WebResourceError, which fits the request-based shouldOverrideUrlLoading the client already uses. Only main-frame failures count. A missing image or script inside the invoice page leaves the page alone. For a main-frame failure, the handler hides the progress dialog, which onPageStarted opened, and replaces the WebView in the container with an error panel.

The panel is built in code, like the buttons in loadButtons, from the same item layouts. It has a text view styled like the type 3 feature note, saying the payment page failed to load, followed by the description the WebView reports when there is one. Below it come two buttons styled like the package buttons, with the secondary theme tint and the current typeface: "Coba Lagi" and "Kembali". These texts are hard-coded in Indonesian, as the file already does for its login toast and feature note.

Retry removes the panel, puts the same WebView back and calls reload, so the failed address is requested again. "Kembali" closes the payment page like the close button. While the panel is up, back also closes the page instead of calling goBack on a detached WebView.

Take a second example: the connection drops while the invoice URL loads. Today the user sees the WebView's built-in error page, and the only way out is leaving the screen. After the change they see the panel. Once the network is back, "Coba Lagi" reloads the invoice, and "Kembali" shows the package list with the invoice id still stored. If the retry fails again, showLoadError replaces the old panel with a new one, because it empties the container first. It also ignores errors from any WebView other than the current one, so a late callback from a released page cannot put a panel over the new one.

The WebView also follows the activity lifecycle. onPause pauses the WebView before the superclass call, and onResume resumes it after the superclass call, so the invoice page does not keep running while the screen is in the background. removeBinding releases the WebView before setting binding to null. removeBinding is probably called from BaseActivity's destroy path, so that is where the WebView gets destroyed on its way out. The release helper checks binding before touching the container, so it is safe even if called late.

The saved-state handling is unaffected. pendingOrder is still set by submitSubscription and checkPendingSavedInstance and saved in onSaveInstanceState. A recreated instance still checks the stored invoice and reopens it through openWebView, which now builds a properly tracked WebView. The screen is opened from a dialog and from the cover settings through gotoPage, and neither path changes: the extras and what the screen does on open are the same.

A test should pin down several things. Back with WebView history calls goBack and keeps the screen. Back without history, and the close button, return to the list while "subscription.order" plus the item id stays stored. Back and close on the list still finish. A main-frame error shows the panel, a subresource error does not, and retry restores the WebView and reloads it. The scheme link shows the list and leaves no WebView in the container. The only import needed is WebResourceError.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -65,6 +66,15 @@
      */
     private int pendingOrder;
     private ProgressDialog progressDialog;
+    /**
+     * The WebView of the current invoice page, or null while the package list is shown. It is
+     * destroyed whenever the payment page is closed or replaced, and when the screen goes away.
+     */
+    private WebView wvInvoice;
+    /**
+     * The panel shown in place of wvInvoice after the invoice page failed to load; null otherwise.
+     */
+    private View errorPanel;
 
 
     @Override
@@ -108,7 +118,14 @@
 
         progressDialog = ProgressDialog.getInstance();
 
-        binding.buttonClose.setOnClickListener(v -> finish());
+        // While the payment page is open the close button returns to the package list; otherwise
+        // it closes the screen.
+        binding.buttonClose.setOnClickListener(v -> {
+            if (isPaymentPageShown())
+                closePaymentPage();
+            else
+                finish();
+        });
 
         checkPendingSavedInstance();
     }
@@ -404,13 +421,13 @@
             String invUrl = jObj.get("invoice_url").getAsString();
 
             binding.scrollView.setVisibility(View.GONE);
-            // Drops any WebView from an earlier invoice, so only one page is ever in the
-            // container.
-            binding.webviewContainer.removeAllViews();
             binding.webviewContainer.setVisibility(View.VISIBLE);
 
             new Handler(Looper.getMainLooper()).post(() -> {
-                WebView wvInvoice = new WebView(SubscriptionActivity.this);
+                // Drops and destroys any WebView or error panel from an earlier invoice, so only
+                // one page is ever in the container and no old page keeps running.
+                releaseWebView();
+                wvInvoice = new WebView(SubscriptionActivity.this);
                 WebSettings webSettings = wvInvoice.getSettings();
                 wvInvoice.setWebViewClient(new WebViewClient() {
                     final ProgressDialog progressDialog = ProgressDialog.getInstance();
@@ -433,11 +450,11 @@
                             }
                             return true;
                         }
-                        // The app's own scheme closes the payment flow by showing the list again;
-                        // the WebView is only hidden and keeps its page.
+                        // The app's own scheme closes the payment flow by showing the list again.
+                        // The page is closed in a later task, because closing destroys this
+                        // WebView, which must not happen inside its own callback.
                         if (url.contains("sytatia://")) {
-                            binding.scrollView.setVisibility(View.VISIBLE);
-                            binding.webviewContainer.setVisibility(View.GONE);
+                            new Handler(Looper.getMainLooper()).post(SubscriptionActivity.this::closePaymentPage);
                             return true;
                         }
                         // Returning false lets all other links load inside the WebView.
@@ -459,6 +476,18 @@
                         super.onPageFinished(view, url);
                     }
 
+                    @Override
+                    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                        super.onReceivedError(view, request, error);
+                        // Failures of images or scripts inside the page leave the page as it is;
+                        // only a failed main page is replaced by the error panel.
+                        if (!request.isForMainFrame())
+                            return;
+                        if (progressDialog.isShown())
+                            progressDialog.hideProgress();
+                        showLoadError(view, error.getDescription() != null ? error.getDescription().toString() : null);
+                    }
+
                 });
                 webSettings.setLoadsImagesAutomatically(true);
 
@@ -478,13 +507,129 @@
         }
     }
 
+    /**
+     * True while an invoice page, or its error panel, takes the place of the package list.
+     */
+    private boolean isPaymentPageShown() {
+        return wvInvoice != null;
+    }
+
+    /**
+     * Returns from the payment page to the package list. The WebView is destroyed; the invoice id
+     * stays stored, so a later tap on the same package checks the invoice and reopens its page
+     * while it is pending.
+     */
+    private void closePaymentPage() {
+        if (binding == null)
+            return;
+        if (progressDialog.isShown())
+            progressDialog.hideProgress();
+        releaseWebView();
+        binding.webviewContainer.setVisibility(View.GONE);
+        binding.scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the container and destroys the current WebView, if any.
+     */
+    private void releaseWebView() {
+        if (binding != null)
+            binding.webviewContainer.removeAllViews();
+        errorPanel = null;
+        if (wvInvoice != null) {
+            wvInvoice.stopLoading();
+            wvInvoice.destroy();
+            wvInvoice = null;
+        }
+    }
+
+    /**
+     * Replaces the WebView in the container with a panel that names the failure and offers to
+     * load the invoice page again or to return to the package list. The WebView itself is kept,
+     * so a retry reloads the same address. Errors of any WebView but the current one are ignored.
+     */
+    private void showLoadError(WebView view, String description) {
+        if (binding == null || view != wvInvoice)
+            return;
+
+        LinearLayout panel = new LinearLayout(SubscriptionActivity.this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+
+        LinearLayout.LayoutParams lpItem = new LinearLayout.LayoutParams(-1, -2);
+        lpItem.setMargins(0, 6, 0, 6);
+
+        TextView message = (TextView) LayoutInflater.from(SubscriptionActivity.this)
+                .inflate(R.layout.item_simple_text, null);
+        message.setLayoutParams(lpItem);
+        message.setText(description == null || description.isEmpty()
+                ? "Halaman pembayaran gagal dimuat."
+                : "Halaman pembayaran gagal dimuat.\n\n" + description);
+        message.setTextColor(Color.WHITE);
+        message.setBackgroundResource(R.drawable.bg_item_light_odd);
+        try {
+            message.setTypeface(FontUtils.getCurrentTypeface(), Typeface.BOLD);
+        } catch (Exception ignored) {
+        }
+        panel.addView(message);
+
+        panel.addView(createPanelButton("Coba Lagi", lpItem, v -> retryLoad()));
+        panel.addView(createPanelButton("Kembali", lpItem, v -> closePaymentPage()));
+
+        binding.webviewContainer.removeAllViews();
+        binding.webviewContainer.addView(panel);
+        errorPanel = panel;
+    }
+
+    /**
+     * A button styled like the package buttons, for the error panel.
+     */
+    private TextView createPanelButton(String text, LinearLayout.LayoutParams lp, View.OnClickListener listener) {
+        TextView button = (TextView) LayoutInflater.from(SubscriptionActivity.this)
+                .inflate(R.layout.item_simple_button, null);
+
+        if (themeColor.getColors() != null)
+            button.setBackgroundTintList(ColorStateList.valueOf(themeColor.getColors().getSecondary()));
+
+        button.setLayoutParams(lp);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        try {
+            button.setTypeface(FontUtils.getCurrentTypeface(), Typeface.BOLD);
+        } catch (Exception ignored) {
+        }
+        return button;
+    }
+
+    /**
+     * Puts the kept WebView back in place of the error panel and loads its page again.
+     */
+    private void retryLoad() {
+        if (binding == null || wvInvoice == null)
+            return;
+        binding.webviewContainer.removeAllViews();
+        errorPanel = null;
+        binding.webviewContainer.addView(wvInvoice);
+        wvInvoice.reload();
+    }
+
     @Override
     protected void onBack() {
+        // Inside the payment page back first walks the page history, then returns to the list.
+        if (isPaymentPageShown()) {
+            if (errorPanel == null && wvInvoice.canGoBack())
+                wvInvoice.goBack();
+            else
+                closePaymentPage();
+            return;
+        }
         finish();
     }
 
     @Override
     protected void removeBinding() {
+        // The WebView is destroyed while the binding still holds its container.
+        releaseWebView();
         binding = null;
     }
 
@@ -510,13 +655,33 @@
 
         switch (id) {
             case android.R.id.home:
-                // finish is called and the event is still passed on to the superclass.
+                // Inside the payment page the event is handled here like back and not passed on;
+                // otherwise finish is called and the event is still passed on to the superclass.
+                if (isPaymentPageShown()) {
+                    onBack();
+                    return true;
+                }
                 finish();
                 break;
 
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onPause() {
+        // The invoice page stops its scripts and timers while the screen is not in front.
+        if (wvInvoice != null)
+            wvInvoice.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wvInvoice != null)
+            wvInvoice.onResume();
     }
 
     @Override
